Switching the AI stage off for a page stops the assistant, but only for that moment. The next stage update can schedule an AI task on it again, and a newly delivered stage still refreshes its background. A page whose stage is off should stay quiet until the stage is asked for again, then catch up once on whatever it missed, provided it still holds the stage. Anything missed before the stage was lost should be forgotten. While switched off, the page should report that it does not hold the stage, so the editor knows to ask again.

setStageEnabled(false) does exactly one thing today: it calls stopAssistant(), which runs assistant.exitAndClear(). Nothing records that the crew has been switched off. The comment there says outright that the stage is not given back to the moderator, so the moderator probably goes on treating this crew as a holder and keeps sending it callbacks.

Those callbacks do not know about the switch. onStageUpdate checks isStageBusy() and, when that is true, calls assistant.scheduleAiTask(true). onGetStage stores the stage and calls assistant.refreshBackground(). Both act on an assistant that has just been told to exit and clear, so "off" lasts only until the moderator next speaks. That is the gap I want to close.

Simply ignoring callbacks while off would be the smallest answer, but it loses information. If the stage changes state while the page is off, the assistant comes back with a background and a schedule that match the old state, and nothing obliges the moderator to repeat itself. So I want to hold the work back and do it on return. Two booleans are enough, isRefreshPending and isUpdatePending, because both actions read the current state when they run. A queue of events would only replay outdated ones.

Another route is to give the stage back when switching off. The moderator call I have here is requestStage(this), and I know of no matching release to rely on. It would also alter who holds the stage, which the existing comment treats as deliberate. Keeping the hold and silencing the assistant is the narrower choice.

The switch itself is isSwitchedOff, which is false in a new crew. That default matters: a crew can be handed a stage before anyone calls setStageEnabled, and it must act on it straight away as it does now. The test for the switch sits in two small helpers, refreshAssistant and updateAssistant, so the callbacks and the catch-up share the same rule and cannot drift apart.

checkStage has to change as well. Today it asks the held stage whether it is still bound to this crew, so after switching off it can still answer true. The page editor tests !aiDramaCrew.checkStage() and also calls setStageEnabled(true), probably one guarding the other. If checkStage stayed true for a switched-off crew, the editor might never ask again and the held-back work would wait for good. Answering false while off avoids that. The assistant makes the same test, and being told no while it is off fits the meaning of the switch, though what it does in that branch is worth checking.

Because the assistant consults checkStage, the order inside setStageEnabled(false) matters. I call stopAssistant() first and set isSwitchedOff afterwards, so that whatever exitAndClear() does, it sees the same answers as today. Setting the flag first could quietly make the clean-up skip a step.

Switching back on belongs in requestStage rather than in setStageEnabled(true). The two are equivalent today, since the enabling branch only calls requestStage(), and requestStage is public. If only setStageEnabled(true) cleared the flag, a caller that switches off and later calls requestStage() directly would get its stage and a silent assistant. Clearing it in requestStage keeps both ways in equal.

Catching up happens after the moderator has been asked. If the moderator answers during that call, onGetStage runs with the switch already on, refreshes the background and clears isRefreshPending, so catchUp does not refresh a second time. If the answer comes later, catchUp refreshes for the stage already held and onGetStage refreshes again when it arrives, which is one redundant refresh and harmless as far as I can judge. With nothing pending, catchUp returns at once, so an ordinary request does what it does now.

Take a crew holding a bound stage for which isStageBusy() is true, then setStageEnabled(false) followed by two onStageUpdate() calls. Under the present lines, scheduleAiTask(true) is called twice on the stopped assistant, and checkStage() returns true. Under the new ones it is not called at all, isUpdatePending is true, and checkStage() returns false. A following setStageEnabled(true) leads to a single scheduleAiTask(true), assuming the stage is still bound and busy. If it is no longer busy by then, nothing is scheduled, which is right because the reason has gone.

Now take setStageEnabled(false) followed by onGetStage(s) with a non-null s. At present refreshBackground() runs immediately. Afterwards s is still stored, but the refresh waits until the stage is asked for again. A null stage still only produces the warning and returns, so it leaves nothing pending.

Losing the stage needs its own rule. onLostStage keeps clearing the assistant whether the crew is on or off, and it now also drops both pending flags, since they describe a stage that has gone. The reference itself stays in place after a loss, as the comment in onGetStage says, so the flags alone would not reveal this. For the same reason catchUp checks checkStage() before acting and discards pending work when the stage is no longer bound to the crew. I leave the flags as plain fields, like stage itself; callbacks probably arrive on one thread, but that should be confirmed.

A test should use a stub stage and assistant and pin down these points: no schedule or refresh while off, exactly one of each after returning, nothing caught up after onLostStage or for an unbound stage, and checkStage() false while off but following the stage again afterwards. It should also cover a fresh crew that receives a stage without any call to setStageEnabled, and a return through requestStage() directly. The moderator is reached through getInstance(), so the tests that ask for the stage need that singleton to be usable or replaced, and one of them should have it answer within the call to prove the single refresh.

@@ -3,7 +3,8 @@
  * singleton hands it. requestStage asks the moderator for the stage. The moderator answers through
  * onGetStage, which stores the stage and refreshes the assistant's background, and onLostStage
  * exits and clears the assistant. The stage queries read flags from the stage's program list and
- * are false while no stage has been received.
+ * are false while no stage has been received. While the crew is switched off, the refresh and the
+ * rescheduling are held back, and they are caught up on once the stage is asked for again.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.fwk.dramacrew;
 
@@ -29,6 +30,22 @@
 
     private IAiStage stage;
 
+    /**
+     * True from setStageEnabled(false) until the stage is asked for again. A new crew is switched
+     * on.
+     */
+    private boolean isSwitchedOff;
+
+    /**
+     * A stage arrived while switched off and the background has not been refreshed for it.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * At least one stage update arrived while switched off.
+     */
+    private boolean isUpdatePending;
+
     public AiDramaCrew(EditContext editContext, PageContext pageContext,
             PadStylusView stylusView) {
         // The assistant gets a reference to this crew so it can reach the tool box through
@@ -38,6 +55,42 @@
 
     private void stopAssistant() {
         assistant.exitAndClear();
+    }
+
+    private void refreshAssistant() {
+        isRefreshPending = isSwitchedOff;
+        if (!isSwitchedOff) {
+            assistant.refreshBackground();
+        }
+    }
+
+    private void updateAssistant() {
+        isUpdatePending = isSwitchedOff;
+        if (!isSwitchedOff && isStageBusy()) {
+            assistant.scheduleAiTask(true);
+        }
+    }
+
+    private void dropPendingWork() {
+        isRefreshPending = false;
+        isUpdatePending = false;
+    }
+
+    private void catchUp() {
+        if (!isRefreshPending && !isUpdatePending) {
+            return;
+        }
+        if (!checkStage()) {
+            // The work belongs to a stage this crew no longer holds.
+            dropPendingWork();
+            return;
+        }
+        if (isRefreshPending) {
+            refreshAssistant();
+        }
+        if (isUpdatePending) {
+            updateAssistant();
+        }
     }
 
     private IAiToolBox getToolBoxOf(IAiStage aiStage) {
@@ -52,15 +105,14 @@
     @Override
     public void onLostStage() {
         Logger.logInfoFormatted(tag, "onLostStage");
+        dropPendingWork();
         assistant.exitAndClear();
     }
 
     @Override
     public void onStageUpdate() {
         Logger.logInfoFormatted(tag, "onStageUpdate");
-        if (isStageBusy()) {
-            assistant.scheduleAiTask(true);
-        }
+        updateAssistant();
     }
 
     @Override
@@ -73,7 +125,7 @@
         Logger.logInfoFormatted(tag, "onGetStage");
         // The stage is only ever replaced here; onLostStage leaves the reference in place.
         stage = playedStage;
-        assistant.refreshBackground();
+        refreshAssistant();
     }
 
     @Override
@@ -110,23 +162,35 @@
     }
 
     public boolean checkStage() {
-        // False without a stage. Otherwise the stage itself decides whether it is still bound to
-        // this crew.
+        // False while switched off, so that callers know to ask for the stage again, and false
+        // without a stage. Otherwise the stage itself decides whether it is still bound to this
+        // crew.
+        if (isSwitchedOff) {
+            return false;
+        }
         return Optional.ofNullable(stage).map(this::queryStage).orElse(false);
     }
 
     public void setStageEnabled(boolean isEnable) {
-        // Enabling only asks for the stage, which arrives through onGetStage if the moderator is
-        // open and this crew is registered. Disabling stops the assistant without giving the stage
-        // back to the moderator.
+        // Enabling asks for the stage, which arrives through onGetStage if the moderator is open
+        // and this crew is registered. Disabling stops the assistant and keeps it quiet without
+        // giving the stage back to the moderator.
         if (isEnable) {
             requestStage();
         } else {
+            // Switched off last, so the assistant can still check the stage while it clears up.
             stopAssistant();
+            isSwitchedOff = true;
         }
     }
 
+    /**
+     * Also switches the crew back on. Catching up comes last, so a stage handed over during the
+     * request is not refreshed twice.
+     */
     public void requestStage() {
+        isSwitchedOff = false;
         AiModerator.getInstance().requestStage(this);
+        catchUp();
     }
 }
